In TokenRefreshManager, the steps that end a token refresh are written out twice, once for a successful refresh and once for the fallback to login. The wait on the lock is also repeated in both branches of authenticate. A later change to one copy could easily miss the other and leave requests blocked. Tidy this up so that waiting, releasing the waiters and storing the new token each live in one place, and so that the login fallback takes no arguments the class already holds. Behaviour must stay the same, including the order in which tokens are stored or cleared and waiters are released.

The class coordinates two pieces of shared state, the ConditionVariable named lock and the AtomicBoolean named isRefreshing. A refresh is only finished when lock has been opened and isRefreshing has been set back to false. Today that pair of calls is written inside the success path of onResponse and again at the top of routeToLogin. Nothing ties the two copies together, so they stay in step only as long as whoever edits one remembers the other.

The cost of a mismatch is high for such a small piece of code. If one path forgot lock.open(), every thread in lock.block() would keep waiting, because that call has no timeout. If one path forgot isRefreshing.set(false), the flag would go on claiming that a refresh is running after it has ended. I want one private function, releaseWaiters, that performs both calls, so that a path either finishes the refresh completely or visibly does not finish it.

The order inside that function matters, and I keep it as it is in both present copies: open first, then reset the flag. With the opposite order, another thread could claim the flag and close the lock, and the late open from the previous refresh would then let waiters through too early. That is a good reason to have the order written once, with a comment beside it.

The wait has the same kind of duplication. The branch that starts the refresh ends in lock.block(), and the else branch consists only of lock.block(). Since both branches end in the same call, it can move below the if, and the else disappears. This also shows the real structure: starting a refresh is optional, waiting is not. The comment about the initiating thread moves along with the call, and the earlier comment above the enqueue should point to the wait below.

In onResponse, the present code chains ?.also with an elvis operator to choose between success and failure. It is correct, because also returns its receiver and the receiver is non-null whenever the block runs. Still, the reader has to work that out before trusting that routeToLogin is not called after a success. Reading the token into a local accessToken and branching with if and else says the same thing directly, and a local val lets the compiler smart-cast it to non-null.

The four storage calls move into storeAccessToken: delete the old entry in Paper, set accessTokenAvm, write the new entry in Paper, and call SharedUtils.instance.setToken. I keep them in exactly that sequence. The delete before the write may well be redundant, but removing it would be a behavioural decision and not a tidy-up. The string "TOKEN" appears in both Paper calls, so a private constant in the companion can hold it. Its value must not change, because tokens already saved on devices sit under that key.

I considered calling releaseWaiters from inside storeAccessToken, which would shorten the callback by one more line. I prefer to keep the two calls separate in onResponse. Released threads build their request from sharedPref.accessTokenAvm, so the rule that storing comes before opening is the important fact of the success path, and it should be readable where that path is written. On the failure path nothing is stored at all, so a combined function would serve only one caller anyway.

routeToLogin takes context and sharedPref as parameters, yet both call sites pass the properties of the same names. The parameters only shadow what the function can already reach, so I drop them. It is private, so no code outside the class is affected. TokenRefreshManager is still constructed with context, sharedPref and refreshTokenApi, as the dependency injection module does today, and isRefreshing and lock keep their names and visibility.

Take a response whose access_token is "abc". At present the also block stores "abc" in all three places, opens the lock and resets the flag, and the waiting threads then send the header "Bearer abc". With the new structure, accessToken is "abc", storeAccessToken makes the same four calls, and releaseWaiters opens the lock and resets the flag afterwards, so the retried header is again "Bearer abc".

Now take a response with a null body. At present the elvis operator leads to routeToLogin, which opens the lock, resets the flag, sets both tokens to null and starts LoginActivity. With the new structure accessToken is null and the else branch reaches the same function with the same sequence. The release still happens before the tokens are cleared, so a thread that wakes immediately may read the old token. That is how it works today, and I leave it alone because changing it would alter what retried requests send.

A test should pin down three things: after a successful callback the new token is already stored when a blocked caller returns, after onFailure or a missing token both stored tokens are null and no caller stays blocked, and in each case isRefreshing is false at the end. Because lock and isRefreshing live in the companion, such tests have to restore them between cases. Android classes are involved, so they probably need an instrumented or simulated environment.

@@ -39,49 +39,58 @@
             lock.close()
             val refreshModel =
                 RefreshTokenRequestModel(sharedPref.refreshToken.emptyIfNull())
-            // The refresh is enqueued asynchronously; this thread then waits on the lock like the
-            // others, so the retried request carries the refreshed token.
+            // The refresh is enqueued asynchronously; this thread then joins the others in the
+            // wait below, so the retried request carries the refreshed token.
             refreshTokenApi.refreshToken(refreshModel)
                 .enqueue(object : Callback<UserResponseModel> {
                     override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
-                        routeToLogin(context, sharedPref)
+                        routeToLogin()
                     }
 
                     override fun onResponse(
                         call: Call<UserResponseModel>,
                         response: retrofit2.Response<UserResponseModel>
                     ) {
-                        response.body()?.access_token?.also {
-                            Paper.book().delete("TOKEN")
-                            sharedPref.accessTokenAvm = it
-                            Paper.book().write("TOKEN", it)
-                            SharedUtils.instance.setToken(context,it)
-                            // Opening only after the token is stored ensures released threads read
-                            // the new value when they rebuild their request.
-                            lock.open()
-                            isRefreshing.set(false)
-                        } ?: routeToLogin(context, sharedPref)
+                        val accessToken = response.body()?.access_token
+                        if (accessToken != null) {
+                            storeAccessToken(accessToken)
+                            // Releasing only after the token is stored ensures released threads
+                            // read the new value when they rebuild their request.
+                            releaseWaiters()
+                        } else {
+                            routeToLogin()
+                        }
                     }
                 })
-            // The initiating thread blocks too; the callback is delivered off this thread, so this
-            // wait ends when the callback opens the lock.
-            lock.block()
-        } else {
-            lock.block()
         }
+        // The initiating thread blocks too; the callback is delivered off this thread, so this
+        // wait ends when the callback opens the lock.
+        lock.block()
 
         return response.request.newBuilder()
             .header("Authorization", "Bearer ${sharedPref.accessTokenAvm}")
             .build()
     }
 
-    private fun routeToLogin(
-        context: Context,
-        sharedPref: SharedPreferenceStorage
-    ) {
-        // release waiting requests so a failed refresh does not block them forever
+    private fun storeAccessToken(accessToken: String) {
+        Paper.book().delete(PAPER_TOKEN_KEY)
+        sharedPref.accessTokenAvm = accessToken
+        Paper.book().write(PAPER_TOKEN_KEY, accessToken)
+        SharedUtils.instance.setToken(context, accessToken)
+    }
+
+    /**
+     * Ends the current refresh. The lock opens before the flag is reset, so this open cannot
+     * undo the close of a refresh that starts right afterwards.
+     */
+    private fun releaseWaiters() {
         lock.open()
         isRefreshing.set(false)
+    }
+
+    private fun routeToLogin() {
+        // release waiting requests so a failed refresh does not block them forever
+        releaseWaiters()
         sharedPref.accessTokenAvm = null
         sharedPref.refreshToken = null
         Intent(context, LoginActivity::class.java)
@@ -98,5 +107,8 @@
          */
         val isRefreshing = AtomicBoolean(false)
         val lock = ConditionVariable(true)
+
+        /** Key under which Paper holds the access token. */
+        private const val PAPER_TOKEN_KEY = "TOKEN"
     }
 }
